The payment password screen sends any non-empty password to the server. A new password with the wrong length or with letters goes through, and so does a confirmation that differs from it. The user only learns of the mistake from the server reply, if at all. Before any request is made, the screen should require a six-digit password and a matching confirmation, and show a clear message when either check fails.

When confirm is tapped, `onClick` reads the new password, the confirmation, the code and the phone. Its only checks are that the first three are not empty, in that order, and each failed check shows a toast and returns. After that it builds the signature string and passes every value through `Des3Util.encode` to `mPresenter.updatePayPwd`. Nothing compares `pwdText` with `pwdConfirmText`, and nothing checks the password's shape. A typo in either field therefore becomes a network request, and a four-letter password is sent as readily as a six-digit one. Payment passwords are normally fixed-length numeric PINs, so this gap is the thing a user is most likely to run into here.

Two inputs show the difference. With new password "12345", confirmation "12345" and code "8888", the current lines sign and send the request. With the new lines the user sees "支付密码须为6位数字" and nothing is sent. With "123456" and "123465", the current code sends both values and leaves any rejection to the server. The new code stops with "两次输入的支付密码不一致" before the signature is built. With "123456" typed twice, the flow is exactly as it is today.

I give the length a named constant, `PAY_PWD_LENGTH`, next to the other fields. The digit check uses `TextUtils.isDigitsOnly`, which is already available through the `TextUtils` import. I thought about a regular expression, or about setting input limits on the `EditText`s in the layout. The layout change would not stop a pasted or otherwise odd value from reaching `onClick`. A check at the point of sending is also the same style as the empty checks already there. Keeping the toast-and-return pattern means no new error path is needed.

Order matters because the method stops at the first failure. I put the format check right after the password's empty check, and the match check right after the confirmation's empty check. That way the user is told about the field they just filled before being asked for the code. The code check and the fact that the phone is not checked stay as they are. The comment describing the order becomes false, so I rewrite it to list all five checks. `isDigitsOnly` would also accept full-width or other Unicode digits. That seems acceptable here, since the field is probably a number input anyway. Whether `AtyUtils.getText` trims whitespace still has to be checked, though a stray space would simply fail the digit check, which is the safe outcome.

The request parameters, the signature layout, the encoding and the success path stay untouched. The code button path does not change either, and any caller that starts this screen gets the same result on success. A test should cover a too-short password, a password with letters, mismatched entries and a valid pair. The first three should show the matching toast and never reach `updatePayPwd`, and the valid pair should reach it with the same arguments as before.

@@ -62,6 +62,11 @@
      * Loaded from user_name in initData.
      */
     private String name = "";
+    /**
+     * Required length of the payment password. Confirm only sends passwords made of exactly this
+     * many digits.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
 
     @Override
     public void initContent(Bundle savedInstanceState) {
@@ -131,14 +136,23 @@
                 String pwdConfirmText = AtyUtils.getText(et_confirm_pwd);
                 String codeText = AtyUtils.getText(et_code);
                 String phoneText = AtyUtils.getText(tv_phone);
-                // Checks stop at the first empty field, in this order: new password, confirmation,
-                // code. The phone is not checked.
+                // Checks stop at the first failure, in this order: new password empty, new password
+                // not PAY_PWD_LENGTH digits, confirmation empty, confirmation different from the
+                // new password, code empty. The phone is not checked.
                 if (TextUtils.isEmpty(pwdText)) {
                     ToastUtils.showToast(mActivity, "请输入新的支付密码");
                     return;
                 }
+                if (pwdText.length() != PAY_PWD_LENGTH || !TextUtils.isDigitsOnly(pwdText)) {
+                    ToastUtils.showToast(mActivity, "支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                    return;
+                }
                 if (TextUtils.isEmpty(pwdConfirmText)) {
                     ToastUtils.showToast(mActivity, "请再次输入新的支付密码");
+                    return;
+                }
+                if (!pwdText.equals(pwdConfirmText)) {
+                    ToastUtils.showToast(mActivity, "两次输入的支付密码不一致");
                     return;
                 }
                 if (TextUtils.isEmpty(codeText)) {
